The consumption tests never take the Cancel way out of the dialog when it is opened through the action. Every action run ends with OK, so `isCancelled()` is only ever checked for false. Nothing pins down that cancelling leaves the wsdl folder empty and no downloaded resource behind. That holds for an untouched dialog, for a fully filled-in File System or URI entry, and for the dialog that reopens after a warning is acknowledged. These cancel paths should be covered so that a regression shows up in the tests and not in a user's project.

Every test in this class that goes through `ServiceConsumptionAction.run` ends the consumption dialog with OK. The first test presses OK twice, once into a warning and once into an error. The File System and URI tests press OK on complete input. The placeholder test presses OK after choosing Workspace or Asset Repository. The only Cancel press is in `dialogOpenedWithoutCreateShowsItsInitialStatus`, which opens a `ServiceConsumptionDialog` directly and never touches an action. So `action.isCancelled()` is asserted false in two places and true nowhere.

That is a real hole, because the class header calls the cancel flag one of the three things the tests check afterwards. A caller of the action probably branches on `isCancelled()`. It would skip follow-up work such as navigation when the user backs out. If cancelling ever stopped setting the flag, or consumed the resource anyway, no test here would notice.

The wanted outcome is a small set of cases that leave through Cancel at the points a user really can. The first is the untouched dialog. The second is a dialog where a placeholder resource is selected and OK is already enabled. The third and fourth are a File System entry and a URI entry that are complete and valid. The last is the reopened dialog after a warning has been acknowledged. After each, the action should report cancelled, hold no downloaded resource info and no navigation info, and leave the wsdl folder without members.

Those three "nothing left behind" checks repeat in every new case. The placeholder test already spells them out inline through `getDownloadedResourceInfo`, `getNavigationInfo` and `Fixtures.members`. I put them in one private helper, `assertNothingConsumed`, next to the existing `report` helper so the new tests stay short. I leave the existing tests as they are. Rewriting their inline assertions through the helper would not sharpen anything, and the first test deliberately checks only the downloaded resource info.

I considered a helper that returns a Cancel step, mirroring `report`. Most of the new cases need to do something in the dialog before cancelling, such as type a path or select a resource. I only know how to build a `Ui.Step` as a lambda, not how to invoke one from inside another. So each case presses Cancel directly with `Ui.press( Ui.button( shell, "Cancel" ) )`, the same call the direct-dialog test already uses.

For the cases with complete input, I first assert that OK is enabled before pressing Cancel. That makes it explicit that Cancel was a choice and not the only way out. It also guards against a test that passes only because validation happened to fail. For a File System run with a.wsdl importing types.xsd, the existing success test ends with members "a.wsdl,types.xsd". The cancelled run with the same files and the same path typed in should end with members "" and `isCancelled()` true.

The URI case starts the same `Fixtures.serve` server as the success test. The typed URL then points at something real, so the only difference from the success run is the button pressed. The server is stopped in a finally block for the same reason the existing test gives: a failing assertion must still free the port. I do not try to assert that the server saw no request. Validation may well open the URL to check it, and the tests have no hook to count exchanges. What matters to a caller is the folder and the action's state.

The untouched-dialog case checks the status first. The dialog is built with the wsdl folder and no initial resource, so it should read "Select a service resource.". `dialogOpenedWithoutCreateShowsItsInitialStatus` and the first test show that message once the folder is valid and no resource is chosen. I fold it into a loop with a second pass that selects "Workspace". The placeholder test shows that choice enables OK and yields "Number of artifacts consumed: 0" on OK. With Cancel, the expectation is simply `isCancelled()` true and nothing consumed. A null entry in the loop marks the untouched pass. That keeps one action per pass, as the placeholder test does, because each run sets its own result and cancel state.

The warning case is the subtlest. The first test shows that after a `ServiceResourceWarningException` is acknowledged, the consumption dialog opens again under the same "Artifact Folder:" key. Queuing "Artifact Folder:", then "Check the WSDL", then "Artifact Folder:" again, with Cancel on the second dialog, should end the run there. I queue no report step. If the action still showed a "Service Consumption Report" after a cancel, the queue would have nothing to answer it, and the test would probably hang or fail in `Ui`. That is the behaviour I want it to catch. I set `FailingServiceResource.failure` just before OK, as the header says, and select "Test Failing" through the combo because this action gets no initial resource.

The static `FailingServiceResource.failure` is shared across tests. The warning case leaves it set to the warning. That is harmless, because every test that reaches "Test Failing" sets the field right before pressing OK, and the first test does exactly that.

`assertNothingConsumed` reads `Fixtures.wsdlFolder( _project )`. Every new action is built with that folder, and the first test shows "p/wsdl" exists in a fresh project. A member count of "" therefore means the cancelled run wrote nothing there. The helper declares throws Exception, like the tests that call it, since `Fixtures.members` is probably refreshing the folder.

Of the cases that are probably so rather than shown: I expect `getNavigationInfo` to be null after a cancel, as it is after a placeholder run. I also expect the action not to open a report after a cancel. Both are what a caller would reasonably assume, and pinning them down is the point of the new tests.

The header comment at the top of the class describes how runs are driven and what is checked. It says the tests check the cancel flag, which becomes true in a meaningful way only with these cases. I extend it with one sentence saying that runs left through Cancel expect the flag set and nothing consumed. No existing assertion is dropped or loosened, and no existing test changes.

@@ -3,7 +3,8 @@
  * carries, and then running the action or dialog that opens them. Afterwards they check the
  * action's result, its cancel flag and the files in the project's wsdl folder. Each test starts
  * from a fresh project "p" made in createProject. FailingServiceResource's static failure decides
- * how a "Test Failing" insertion ends, so it is set just before OK is pressed. The last two tests
+ * how a "Test Failing" insertion ends, so it is set just before OK is pressed. Runs that leave the
+ * dialog through Cancel expect the cancel flag set and nothing consumed. The last two tests
  * pass selections to action delegates and read the enabled state of a throwaway Action.
  */
 package com.bea.al.scf.tests;
@@ -75,6 +76,17 @@
       assertTrue( Ui.text( shell ).contains( expected ), Ui.text( shell ) );
       Ui.press( Ui.button( shell, "OK" ) );
     };
+  }
+
+  /**
+   * A run that ends without consuming anything leaves no result behind: no downloaded resource
+   * info, no navigation info and no members in the wsdl folder.
+   */
+  private void assertNothingConsumed( ServiceConsumptionAction action ) throws Exception
+  {
+    assertNull( action.getDownloadedResourceInfo() );
+    assertNull( action.getNavigationInfo() );
+    assertEquals( "", Fixtures.members( Fixtures.wsdlFolder( _project ) ) );
   }
 
   @Test
@@ -150,6 +162,22 @@
   }
 
   @Test
+  public void cancellingAfterAWarningEndsTheRunAsCancelled() throws Exception
+  {
+    ServiceConsumptionAction action = new ServiceConsumptionAction( _project, Fixtures.wsdlFolder( _project ), null );
+    new Ui().on( "Artifact Folder:", shell -> {
+      Ui.select( Ui.all( shell, CCombo.class ).get( 0 ), "Test Failing" );
+      FailingServiceResource.failure = new ServiceResourceWarningException( "Check the WSDL" );
+      Ui.press( Ui.button( shell, "OK" ) );
+    } ).on( "Check the WSDL", shell -> Ui.press( Ui.button( shell, "OK" ) ) ).on( "Artifact Folder:", shell -> {
+      // The dialog reopens after the warning; cancelling it ends the run, so no report is queued.
+      Ui.press( Ui.button( shell, "Cancel" ) );
+    } ).run( action::run );
+    assertTrue( action.isCancelled() );
+    assertNothingConsumed( action );
+  }
+
+  @Test
   public void dialogOpenedWithoutCreateShowsItsInitialStatus()
   {
     // Built with only the project and opened directly, without going through the action.
@@ -186,6 +214,25 @@
     // File to URI to URL to URI yields the same string form of the file URL that the action
     // reports.
     assertEquals( wsdl.toURI().toURL().toURI().toString(), action.getDownloadedResourceInfo().getURI() );
+  }
+
+  @Test
+  public void cancelledFileSystemRunConsumesNothing() throws Exception
+  {
+    final File dir = Fixtures.tempDir();
+    // The same documents as the consuming test, so only the button pressed differs.
+    final File wsdl = Fixtures.write( dir, "a.wsdl", Fixtures.wsdl( "types.xsd" ) );
+    Fixtures.write( dir, "types.xsd", Fixtures.XSD );
+    ServiceConsumptionAction action = new ServiceConsumptionAction( _project, Fixtures.wsdlFolder( _project ), null );
+    action.setInitialResource( ServiceConsumptionAction.FILE_SYSTEM_RESOURCE_ID );
+    new Ui().on( "Artifact Folder:", shell -> {
+      Ui.textAfter( shell, "WSDL file" ).setText( wsdl.getPath() );
+      // The input is complete, so Cancel is chosen over an enabled OK.
+      assertTrue( Ui.button( shell, "OK" ).isEnabled() );
+      Ui.press( Ui.button( shell, "Cancel" ) );
+    } ).run( action::run );
+    assertTrue( action.isCancelled() );
+    assertNothingConsumed( action );
   }
 
   @Test
@@ -213,6 +260,32 @@
     {
       // Stopped in finally so a failing assertion still frees the port; 0 means no wait for
       // exchanges still running.
+      server.stop( 0 );
+    }
+  }
+
+  @Test
+  public void cancelledUriRunConsumesNothing() throws Exception
+  {
+    File dir = Fixtures.tempDir();
+    Fixtures.write( dir, "svc/a.wsdl", Fixtures.wsdl( "../xsd/types.xsd" ) );
+    Fixtures.write( dir, "xsd/types.xsd", Fixtures.XSD );
+    HttpServer server = Fixtures.serve( dir );
+    final String url = Fixtures.url( server, "svc/a.wsdl" );
+    try
+    {
+      ServiceConsumptionAction action = new ServiceConsumptionAction( _project, Fixtures.wsdlFolder( _project ), null );
+      action.setInitialResource( ServiceConsumptionAction.URI_SERVICE_RESOURCE_ID );
+      new Ui().on( "Artifact Folder:", shell -> {
+        Ui.textAfter( shell, "URI:" ).setText( url );
+        assertTrue( Ui.button( shell, "OK" ).isEnabled() );
+        Ui.press( Ui.button( shell, "Cancel" ) );
+      } ).run( action::run );
+      assertTrue( action.isCancelled() );
+      assertNothingConsumed( action );
+    }
+    finally
+    {
       server.stop( 0 );
     }
   }
@@ -237,6 +310,30 @@
     }
   }
 
+  @Test
+  public void cancellingWithOrWithoutAResourceConsumesNothing() throws Exception
+  {
+    // null leaves the dialog untouched; "Workspace" is a placeholder that would enable OK.
+    for( final String name : new String[] { null, "Workspace" } )
+    {
+      ServiceConsumptionAction action = new ServiceConsumptionAction( _project, Fixtures.wsdlFolder( _project ), null );
+      new Ui().on( "Artifact Folder:", shell -> {
+        if( name == null )
+        {
+          assertStatus( shell, "Select a service resource." );
+        }
+        else
+        {
+          Ui.select( Ui.all( shell, CCombo.class ).get( 0 ), name );
+          assertTrue( Ui.button( shell, "OK" ).isEnabled() );
+        }
+        Ui.press( Ui.button( shell, "Cancel" ) );
+      } ).run( action::run );
+      assertTrue( action.isCancelled() );
+      assertNothingConsumed( action );
+    }
+  }
+
   /**
    * A new anonymous Action has no delegate of its own, so its enabled state after selectionChanged
    * is exactly what the delegate decided.
